The drive tests only show a hole on the road ending the game, when a single life is left. No test covers a hole while lives remain. That case should cost one life and let play resume, as a tree does, not end the game early.

Today the buggy meets a hole in only one place: after job03 takes two lives directly, a hole ahead leads to GAME_OVER with zero lives. The tree is the only obstacle tested with lives to spare. In job02Drive it takes lives from 3 to 2, passes through LOST_LIVE, and FIRE resumes play. So a fault where any hole ends the game outright, whatever the lives count, would still pass every test. A fault where a hole skips the LOST_LIVE screen would pass as well.

I want a separate method rather than more steps inside job02Drive. That test already runs a long chain with a score of 8 and ends through the name form. Adding a second crash there would make its failures harder to read. A new method named job02Hole... sorts between job02Drive and job02Shots, so it runs after the first game and before the shot checks. Those checks only use the score relative to its value at their start, and they rebuild the road themselves, so they are unaffected. The new test uses the same pattern as the others. It loads ground(200) into wegOrder[0] and starts with FIRE. It places the hole with ahead, which waits for MOVING and puts it two cells past the right wheel. It ends through exitByPauseMenu.

With three lives at the start, the expected path is: lives become 2, the state reaches LOST_LIVE, and FIRE gives PLAY with the buggy MOVING. Under job03's setup the same hole with one life gives 0 lives and GAME_OVER, and that test stays as it is. Starting a game resets lives to 3, as job03's two decLives calls rely on. The score is probably 0 at the start as well. I therefore expect leaving to return straight to the title Displayable, as in job04, rather than to the name form. That assertion pins down that this game leaves the title state clean for the tests that follow.

The file header describes the run order in terms of job02Drive and job02Shots, so I update it to name the new test too.

@@ -1,7 +1,7 @@
 /*
  * Drives the running MIDlet through the emulator's event thread: title menu, driving, road end and
  * game over, pause menu, help and exit. Tests share the static Displayable and the game's static
- * state and run in method-name order, so job02Drive runs before job02Shots and job11, which ends
+ * state and run in method-name order, so job02Drive and job02Hole run before job02Shots and job11, which ends
  * the MIDlet, runs last. Each game test first puts its own road into world 0 of
  * ConfigGeneric.wegOrder to control what comes up, and leaves the game on the title.
  */
@@ -130,6 +130,28 @@
         NameDisplayable form = (NameDisplayable) NorneRia.display.getCurrent();
         form.commandAction(null, form);
         Emulator.waitFor(() -> NorneRia.display.getCurrent() == d);
+    }
+
+    @Test
+    public void job02HoleCostsLifeWhileLivesRemain() {
+        ConfigGeneric.wegOrder[0] = ground(200);
+        Emulator.action(Canvas.FIRE);
+        assertEquals(Displayable.PLAY, Displayable.state);
+        assertEquals(3, d.getLives());
+
+        // With lives to spare a hole costs one, as a tree does, and shows LOST_LIVE rather than
+        // ending the game as in job03.
+        ahead(ConfigGeneric.ELE_HOLE);
+        Emulator.waitFor(() -> d.getLives() == 2);
+        Emulator.waitFor(() -> Displayable.state == Displayable.LOST_LIVE);
+
+        // FIRE resumes play with the buggy moving; leaving returns straight to the title.
+        Emulator.action(Canvas.FIRE);
+        assertEquals(Displayable.PLAY, Displayable.state);
+        assertEquals(Buggy.MOVING, d.buggy.state);
+        exitByPauseMenu();
+        assertEquals(Displayable.MAIN, Displayable.state);
+        assertSame(d, NorneRia.display.getCurrent());
     }
 
     @Test
